The message page throws away its list whenever its view is rebuilt. After a rotation, or after the page is torn down and shown again, the first resume always puts a brand-new list in place, even when the one the user was reading is still there and is still the right one for the current launch count. Anything that list was holding is lost for no reason. Keep the existing list in that case. When the launch count now calls for the other list, or there is no list yet, the page should behave as it does today.

The page shows one of two children in its event container: an EventMessageListFragment when launchCount is nonzero, or the messageFragment supplied by IMsgTempApi when it is zero. On the first resume after a view is created, loaded is false, and that path clears the container and commits a child without asking whether one is already there. On later resumes the page is more careful and swaps only when the count disagrees with showingEventList.

The careless path matters because child fragments do not die with the parent's view. If the view is destroyed while the fragment instance survives, the child fragment manager still holds the child and gives it a new view when the parent gets one. If the activity is recreated with saved state, the framework rebuilds the child from that state. Either way a perfectly good child is in the container by the time onResume runs, and the present lines strip its view with removeAllViews and replace it.

Take a launchCount of 3 and a rotation while the event list is up. Under the present lines loaded is false, app.launchCount != 0 is true, the container is emptied and a second EventMessageListFragment is committed over the restored one. The restored list has been built only to be discarded, along with whatever scroll position or paging it brought back. Under the new lines the page finds the restored child, sees that it is the kind a nonzero count wants, sets showingEventList to true and commits nothing.

Now take the same rotation, but with the count at 0 by the time the page resumes. The present lines commit messageFragment, and that is the right answer. The new lines must give it too: the surviving child is of the event list kind, the wanted kind is the other one, so the page falls through to the same clear and replace as before. The very first display, where no child is found at all, takes that path as well.

The question is how to recognise the surviving child. showingEventList cannot do it after a recreation, because a new MainMessageFragment starts with it false whatever the old instance was showing. I could write it into the instance state, but then two records have to agree: the saved flag and the child the framework actually restored. Checking the child's class is tempting, yet the page knows the other fragment only as a Fragment from IMsgTempApi, and nothing in its type promises that it is never an event list itself.

A fragment tag settles this neatly. It is set when the child is committed, it belongs to the child, and the fragment manager saves and restores it with the child. So the answer travels with the thing it describes, and I need no saved-state code in this class. On the first resume I look up the child by the container id and compare its tag with the tag for the wanted kind. A child with no tag simply fails the comparison and is replaced, which is the safe direction.

There is one trap with tags: the framework refuses to give a fragment a different tag from the one it already carries. EventMessageListFragment is constructed anew for each commit, so it is never affected. IMsgTempApi may well hand back the same instance more than once; that still has to be checked, but since each kind always gets the same fixed tag, a repeated instance meets an equal tag and is accepted. It would only fail if the provider's fragment had been committed elsewhere under another tag, which seems unlikely for a child of this page.

The tag has to be applied at every commit, and there are four of them: two on the first resume and two on later ones, all the same few steps apart from the fragment and the value stored in showingEventList. Missing the tag in just one would cause a quiet fault, where a list swapped in on a later resume is not recognised after the next rotation. I therefore fold the four into one private function that takes the wanted kind. It keeps the removeAllViews call and the childCount check as they are, so a null container still places nothing, and it sets showingEventList only when it has committed.

The conditions on later resumes stay exactly as they stand. A zero count with the event list showing still swaps to messageFragment, and a nonzero count without it still swaps back. They depend on showingEventList being right, which is why the keep path has to assign it too. Without that, a restored event list would leave the flag false, and the next resume with a nonzero count would replace the very list I had just kept.

Some things do become noticeable. After a view is rebuilt, the child can be the same instance or the framework's restored one, where it used to be always freshly committed, and messageFragment is not asked for when the child is kept. Both children now carry a tag. The list fragments must also cope with getting a second view, or with being restored, but the framework already puts them through that before the page discards them. Whether they refresh stale rows on their own resume still has to be checked.

The main tab activity builds this page with no arguments, and a test looks it up by the message tab's tag, so I leave the constructor and the public properties container, loaded and showingEventList as they are. The comments on loaded and at the top of the file need a small correction, since choosing again can now mean keeping what is there.

A test should hold the count at 1, resume, recreate the activity and check that the container has one child with the event list's tag and that showingEventList is true. To tell keeping from replacing, it can detach and reattach the page and assert that the child is the same instance. It should do the same at 0 for messageFragment, then change the count between teardown and resume in each direction and expect a swap. A further resume after a kept child should leave that child alone.

@@ -4,8 +4,9 @@
  * IMsgTempApi's messageFragment when it is zero. onViewCreated must run before onResume so that
  * container is set. If container is null, container?.childCount == 0 is false and nothing is
  * placed. loaded records that the first choice was made for the current view and is cleared with
- * that view. showingEventList remembers which fragment was committed, so later resumes swap only
- * when the count's zero-or-not state no longer matches it.
+ * that view. A child that outlived the previous view is kept when its tag matches that choice.
+ * showingEventList remembers which fragment is in place, so later resumes swap only when the
+ * count's zero-or-not state no longer matches it.
  */
 package com.hikvision.hikconnect.msg.page
 
@@ -30,7 +31,7 @@
     var container: ViewGroup? = null
     /**
      * False until the first resume after a view is created; onDestroyView resets it, so a
-     * recreated view chooses its fragment again.
+     * recreated view chooses again, which may mean keeping the child it already has.
      */
     var loaded = false
     /**
@@ -59,29 +60,15 @@
             val app = ARouter.getInstance().navigation(
                 ApplicationService::class.java
             )
-            // First resume for this view: always commits one of the two fragments, nonzero count
-            // giving the event list.
-            if (app.launchCount != 0) {
-                container?.removeAllViews()
-                if (container?.childCount == 0) {
-                    val eventFragment: Fragment = EventMessageListFragment()
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(MsgIds.event_container_layout, eventFragment)
-                    fragmentTransaction.commit()
-                    showingEventList = true
-                }
+            // First resume for this view, nonzero count giving the event list. Child fragments
+            // outlive the view and are restored with saved state, so the wanted one may already
+            // be in place; only a missing or different child is replaced.
+            val eventListWanted = app.launchCount != 0
+            val current = childFragmentManager.findFragmentById(MsgIds.event_container_layout)
+            if (current?.tag == childTag(eventListWanted)) {
+                showingEventList = eventListWanted
             } else {
-                container?.removeAllViews()
-                if (container?.childCount == 0) {
-                    val msgTempApi = ARouter.getInstance().navigation(
-                        IMsgTempApi::class.java
-                    )
-                    val eventFragment: Fragment = msgTempApi.messageFragment
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(MsgIds.event_container_layout, eventFragment)
-                    fragmentTransaction.commit()
-                    showingEventList = false
-                }
+                placeChild(eventListWanted)
             }
             loaded = true
         } else {
@@ -89,17 +76,7 @@
             // Later resumes leave the current child alone unless the count now disagrees with it;
             // here it fell to zero while the event list is shown.
             if (managerApi.launchCount == 0 && showingEventList) {
-                container?.removeAllViews()
-                if (container?.childCount == 0) {
-                    val msgTempApi = ARouter.getInstance().navigation(
-                        IMsgTempApi::class.java
-                    )
-                    val eventFragment: Fragment = msgTempApi.messageFragment
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(MsgIds.event_container_layout, eventFragment)
-                    fragmentTransaction.commit()
-                    showingEventList = false
-                }
+                placeChild(false)
             } else {
                 val application = ARouter.getInstance().navigation(
                     ApplicationService::class.java
@@ -107,14 +84,7 @@
                 // Opposite case: the count became nonzero while the messageFragment is shown, so
                 // the event list replaces it.
                 if (application.launchCount != 0 && !showingEventList) {
-                    container?.removeAllViews()
-                    if (container?.childCount == 0) {
-                        val eventFragment: Fragment = EventMessageListFragment()
-                        val fragmentTransaction = childFragmentManager.beginTransaction()
-                        fragmentTransaction.replace(MsgIds.event_container_layout, eventFragment)
-                        fragmentTransaction.commit()
-                        showingEventList = true
-                    }
+                    placeChild(true)
                 }
             }
         }
@@ -129,4 +99,30 @@
         // target.
         container = view.findViewById(MsgIds.event_container_layout)
     }
+
+    /**
+     * Replaces whatever the container holds with the event list, or with the messageFragment from
+     * IMsgTempApi when eventList is false.
+     */
+    private fun placeChild(eventList: Boolean) {
+        container?.removeAllViews()
+        if (container?.childCount == 0) {
+            val child: Fragment = if (eventList) {
+                EventMessageListFragment()
+            } else {
+                ARouter.getInstance().navigation(IMsgTempApi::class.java).messageFragment
+            }
+            val fragmentTransaction = childFragmentManager.beginTransaction()
+            fragmentTransaction.replace(MsgIds.event_container_layout, child, childTag(eventList))
+            fragmentTransaction.commit()
+            showingEventList = eventList
+        }
+    }
+
+    /**
+     * Tag committed with each kind of child. It is saved and restored with the child, so it still
+     * tells the kind after this fragment has been recreated.
+     */
+    private fun childTag(eventList: Boolean): String =
+        if (eventList) "event_list" else "temp_message"
 }
